When the publish menu opens from the "+" icon on the Discover screen, the screen behind it stays at full brightness. The menu's dismiss handler already restores the window to full opacity, so the dimming was clearly intended but never happens. The screen should dim while the menu is open and return to normal when it closes.

There is a related gap. If the user leaves the fragment while the menu is open, for example by switching tabs or backgrounding the app, the menu and any dimming can linger. The menu should close in those cases so the screen is never left dimmed.

Today the img_right case shows the popup with showAsDropDown under the right title icon and flips isShowPop to false. A second tap calls popupWindow.dismiss() and sets the flag back to true. The dismiss listener registered at the end of InitWindow calls Util.backgroundAlpha(getActivity(), 1f) on every dismissal. Nothing ever calls that utility with a value below 1f, so the restore has nothing to undo. The screen stays at alpha 1f when the menu opens (for example on the first tap after onResume, when isShowPop is true) and is still 1f after it closes. The restore only does something once the open path dims the window.

The fix goes at the open path. Right after showAsDropDown, I call Util.backgroundAlpha(getActivity(), POP_BG_ALPHA), using the same utility and argument shape the dismiss listener already uses. POP_BG_ALPHA is a new private constant of 0.7f, so the dim level is named in one place rather than written as a literal. With the new lines, the first tap sets the activity's alpha to 0.7f. Any later dismissal runs the existing listener and brings it back to 1f. That covers a second tap on img_right, a row tap, a background tap and an outside touch.

I could instead dim from a show listener, but PopupWindow has none. Another option is to dim inside InitWindow, but that runs once from bindView, long before the menu is shown. The toggle in onClick is the single place the menu is shown, so the dimming belongs beside it. I leave the isShowPop bookkeeping alone, including the background-tap flip and the row taps. Touching it would change how a tap on img_right behaves when it also counts as an outside touch, and that is not what this change is about.

The second half is leaving the fragment while the menu is open. onResume already forces isShowPop back to true, on the assumption that the menu is gone by then. Nothing guarantees that, though. The window can still be attached when the fragment pauses, or when a tab host hides it with hide() and never pauses it. Once dimming exists, a leftover menu also means a leftover dimmed screen. So I add onPause and onHiddenChanged overrides. Both close the menu when it is showing, onHiddenChanged only when hidden is true. Going through dismiss() means the existing listener restores the alpha to 1f, so there is no separate restore to keep in sync.

To avoid repeating the guard, I add a private dismissPopup helper. It checks that popupWindow is not null and isShowing() before it calls dismiss(), then sets isShowPop to true. The img_right else branch uses it too. That branch behaves as before: it calls dismiss() and sets the flag true, and the only difference is that it skips a redundant dismiss() when the window is already closed. The null check matters because onHiddenChanged can in principle arrive before bindView has run InitWindow. Elsewhere in the file, popupWindow is used without a guard on the assumption that InitWindow has already run.

Some edge cases. After onPause closes the menu, onResume still sets the flag to true, so the first tap after returning opens the menu as it does today. A hide and show cycle leaves isShowPop true through dismissPopup, so the next tap also opens the menu. In onPause, dismissing a window that is not showing never happens because of the isShowing() guard, so it costs nothing in the common case.

The comments that describe these paths need to match. The img_right comment now mentions the dimming, and the isShowPop javadoc mentions that leaving the fragment also resets the flag. The dismiss-listener comment now says the 1f it restores undoes the dim applied on open. Nothing public changes: no field, method name or caller contract is affected, and the six menu rows still launch HairDynamicActivity with the same targetID values.

A test should pin down a few things. Tapping img_right once should leave the activity window alpha at 0.7f. Tapping it again, or tapping a row, should return it to 1f. Pausing the fragment, or calling onHiddenChanged(true), while the menu is showing should leave the popup not showing, the alpha at 1f and isShowPop true. onHiddenChanged(false) should leave an open menu untouched.

@@ -188,14 +188,15 @@
 
             case R.id.img_right:// 右
                 // isShowPop true means the popup is not showing, so the tap shows it below the
-                // button and clears the flag. Sequence: true → show, flag becomes false → next tap
-                // dismisses, flag becomes true again.
+                // button, dims the activity behind it and clears the flag. Sequence: true → show,
+                // flag becomes false → next tap dismisses, flag becomes true again.
                 if (isShowPop) {
                     popupWindow.showAsDropDown(mRootView.findViewById(R.id.img_right));
+                    // The OnDismissListener set in InitWindow restores alpha 1f on any dismissal.
+                    Util.backgroundAlpha(getActivity(), POP_BG_ALPHA);
                     isShowPop =false;
                 } else {
-                    popupWindow.dismiss();
-                    isShowPop=true;
+                    dismissPopup();
                 }
                 break;
             case R.id.img_left:// 左
@@ -214,9 +215,26 @@
     PopupWindow popupWindow = null;
     /**
      * True while the next img_right tap should open the popup. It is flipped by each toggle and by
-     * a background tap, and reset to true in onResume.
+     * a background tap, reset to true in onResume, and set to true when leaving the fragment
+     * closes the popup.
      */
     private boolean isShowPop=true;
+
+    /**
+     * Alpha applied to the activity window while the popup is showing.
+     */
+    private static final float POP_BG_ALPHA = 0.7f;
+
+    /**
+     * Dismisses the popup if it is showing and marks it closed. The OnDismissListener restores
+     * the activity alpha.
+     */
+    private void dismissPopup() {
+        if (popupWindow != null && popupWindow.isShowing()) {
+            popupWindow.dismiss();
+        }
+        isShowPop = true;
+    }
 
     /**
      * Inflates the popup layout, fills its RecyclerView with six fixed entries and wires row and
@@ -337,8 +355,8 @@
         rv_pop_list.setAdapter(adapter);
 
         // Fires on every dismissal, whether it comes from a row, the background, an outside touch
-        // or the img_right toggle. Each time, it passes the activity and alpha 1f to
-        // Util.backgroundAlpha.
+        // the img_right toggle or leaving the fragment. Each time, it passes the activity and
+        // alpha 1f to Util.backgroundAlpha, undoing the dimming applied when the popup opens.
         popupWindow.setOnDismissListener(new PopupWindow.OnDismissListener() {
             @Override
             public void onDismiss() {
@@ -359,6 +377,22 @@
     }
 
     @Override
+    public void onPause() {
+        super.onPause();
+        // Close the popup so it and the dimmed background do not outlive the visible fragment.
+        dismissPopup();
+    }
+
+    @Override
+    public void onHiddenChanged(boolean hidden) {
+        super.onHiddenChanged(hidden);
+        // Tab hosts may hide this fragment without pausing it.
+        if (hidden) {
+            dismissPopup();
+        }
+    }
+
+    @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container,
                              Bundle savedInstanceState) {
         View view = super.onCreateView(inflater, container, savedInstanceState);
